After a pull-to-refresh fails on the box code list, scrolling for more appends pages that are already on screen, so codes appear twice. If the very first load fails, loading more skips page one. Loading more should always continue from the last page actually shown.

PAGE does two jobs: it is the page being asked for, and it stands for how far the list has got. onRefresh resets it to 1 before the reply is known, but both failure paths only correct it under isAdd. A failed refresh therefore leaves the old rows in ScanCodeDetails while PAGE claims that only page 1 is there. The first load has the same flaw, since PAGE starts at 1 before anything has arrived.

Take a list holding pages 1 to 3. A refresh sets PAGE to 1 and fails; isAdd is false, so PAGE stays 1. The next load raises it to 2 and appends page 2 again. If loadedPage records the last page put in the list, the failure puts PAGE back to 3 and the next load asks for 4. When the first request fails, PAGE stays 1 today and loading more asks for page 2; with loadedPage starting at 0 it asks for page 1.

Clearing the list and setting PAGE to 0 on a failed refresh would also make the two agree, but it throws away codes the user can still read. Remembering PAGE just before a refresh would miss the failed first load. I prefer to set loadedPage only where rows are appended or the list is replaced, and to restore PAGE from it after every reply. That also covers the empty append and the failed append, so the separate decrements are no longer needed. The page number is captured when the request is built, so a success records the page it asked for even if PAGE has moved since. Overlapping requests still share isAdd, which is a separate matter.

An empty replace still counts as page 1 loaded, and an empty append still shows the message and switches off loading more. A test should load three pages, fail a refresh through both a non-ok reply and onFailure, and check that the next pageIndex is 4. It should also fail the first load and expect 1 next.

@@ -217,7 +217,8 @@
         model.setOrderNumber(detailModel.getOrderNumber());
         model.setProCode(detailModel.getProCode());
         model.setProStyle(detailModel.getProStyle());
-        model.setPageIndex(String.valueOf(PAGE));
+        final int page = PAGE;
+        model.setPageIndex(String.valueOf(page));
         HttpManagerS manager = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("strJson", GsonUtils.toJSON(model));
@@ -232,9 +233,9 @@
                     if (isAdd) {
                         if (models != null && models.size() > 0) {
                             ScanCodeDetails.addAll(models);
+                            loadedPage = page;
                         } else {
                             ToastUtil.showShort("没有更多数据了");
-                            PAGE--;
                             listview.setHasLoadMore(false);
                         }
                     } else {
@@ -244,21 +245,19 @@
                         if (models != null && models.size() > 0) {
                             ScanCodeDetails.addAll(models);
                         }
+                        loadedPage = page;
                     }
                     adapter.notifyDataSetChanged();
-                } else if (isAdd) {
-                    // A non-ok reply in append mode undoes loadMore's increment, so the same page
-                    // is asked for next time.
-                    PAGE--;
                 }
+                // After an empty page or a non-ok reply this puts PAGE back to what the list
+                // still shows, for a refresh as well as for loadMore.
+                PAGE = loadedPage;
             }
 
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
-                if (isAdd) {
-                    PAGE--;
-                }
+                PAGE = loadedPage;
             }
 
             @Override
@@ -274,8 +273,13 @@
 
     /**
      * 1-based page index; onRefresh resets it to 1, and loadMore raises it before each request.
+     * Once a request ends it equals loadedPage.
      */
     int PAGE = 1;
+    /**
+     * Last page whose rows are in ScanCodeDetails; 0 until the first page has arrived.
+     */
+    int loadedPage = 0;
     boolean isAdd = false;
 
     /**
